The builder can only set the request code and the flags together, in one call with two Int arguments whose order is the reverse of the class constructor. A caller who needs only one of them must still supply the other, and a later call overwrites both. Swapped arguments still compile. Let callers set the request code and the flags independently, and turn individual flag bits on or off without losing those already set. The existing combined call must keep its argument order and its result, and untouched fields must keep their defaults.

The builder has one way to fill the two integer fields, setRequestCodeAndFlags, and it always assigns both. That is fine when a caller knows both values at the same moment. It is awkward when the caller cares about only one of them, because the other must still be passed, and whatever an earlier call stored in it is replaced.

The argument order makes this worse. The comment on the method already warns that flags come first, the reverse of the class constructor, and both parameters are Int, so the compiler cannot catch a swap. Someone who wants request code 5 and no flags, and who follows the constructor's order, writes setRequestCodeAndFlags(5, 0). That stores 5 in flags and 0 in requestCode, and nothing complains when the object is built.

I cannot reverse the parameters to cure that. Every positional call would keep compiling and silently change its meaning, which is worse than the present trap. So the combined method keeps its signature and its body, and I put single-purpose setters beside it. With setRequestCode(5) there is only one number and the method name says where it goes. The result is requestCode 5, and flags keeps whatever it held, which is zero on a fresh builder according to the header comment.

For the flags, a plain replacing setter is not enough. Flags are normally built up bit by bit, and the builder does not expose its current value, so a caller could not combine a new bit with the old ones without tracking them separately. Today setRequestCodeAndFlags(4, 7) followed by setRequestCodeAndFlags(1, 7) leaves flags at 1, and the 4 is lost. With an addFlags that uses a bitwise or, the same first call followed by addFlags(1) leaves flags at 5 and requestCode at 7.

The counterpart is removeFlags, which uses a bitwise and with the inverted argument. Starting from flags 5, removeFlags(1) gives 4. Removing a bit that is not set changes nothing, so removeFlags(2) on 5 still gives 5, which plain subtraction would get wrong. Passing zero to either method is harmless: it adds no bit and clears no bit. The names setFlags, addFlags and removeFlags follow the ones Android's own Intent uses, so they should need little explanation.

I considered default values on setRequestCodeAndFlags instead, so that a caller could name only one argument. That does not solve the problem. An omitted argument would reset its field to the default instead of leaving it alone, Java callers would gain nothing without extra overloads, and the confusing order would remain for anyone who passes arguments by position. Separate methods state the intent more clearly and leave the existing call untouched.

Mixing the setters needs a clear rule, and call order is the simplest one. setFlags replaces every bit, including those from an earlier addFlags, and setRequestCodeAndFlags replaces both fields, so it also discards earlier single settings. A chain such as addFlags(2).setRequestCodeAndFlags(0, 5) therefore ends with flags 0 and requestCode 5. I want this written down in the builder's comment and on the combined method, because a reader might otherwise expect the flags to be merged.

Nothing outside the builder has to follow. The new methods only write the two fields that the combined method already writes, so the object still carries the same four fields that the header comment lists, and the parcel needs no new entry. The header comment does describe what the builder offers, so it should mention that the code and the flags can now be filled separately. Each new method returns the builder, as setIntent does, so chains keep working from both Kotlin and Java.

Tests should pin down the independence of the two fields first: setRequestCode(5) after setFlags(3) gives 5 and 3, and the reverse order of calls gives the same. Then they should cover the bit operations, with addFlags(2) on 5 giving 7, adding a bit twice giving the same value as adding it once, and removeFlags(1) on 5 giving 4. One more case should hold setRequestCodeAndFlags(0, 5) to requestCode 5 and flags 0, as its comment promises, both on a fresh builder and after an earlier addFlags.

@@ -2,6 +2,8 @@
  * Carries an IntentSender, an optional Intent, a request code and flags across a Parcel.
  * writeToParcel and the Parcel constructor read and write these four fields in the same order.
  * Builder gives an easy way to fill them, with a null intent and zero code and flags by default.
+ * It can fill the code and the flags together or one at a time, and can turn single flag bits
+ * on or off.
  */
 package unnamed
 
@@ -46,6 +48,9 @@
 
     /**
      * The PendingIntent constructor just takes its intentSender.
+     *
+     * Each setter changes only the fields it names and leaves the others as they are. When several
+     * calls touch the same field, they take effect in call order.
      */
     class Builder(private val sender: IntentSender) {
         constructor(intent: PendingIntent) : this(sender = intent.intentSender)
@@ -67,13 +72,51 @@
         }
 
         /**
+         * Sets the request code and leaves the flags as they are.
+         */
+        fun setRequestCode(requestCode: Int): Builder {
+            this.requestCode = requestCode
+            return this
+        }
+
+        /**
+         * Replaces all flags, including those from earlier calls, and leaves the request code
+         * as it is. Use addFlags to keep the flags that are already set.
+         */
+        fun setFlags(flags: Int): Builder {
+            this.flags = flags
+            return this
+        }
+
+        /**
          * Flags come first here, the reverse of the class constructor. For example,
          * setRequestCodeAndFlags(0, 5) gives requestCode 5 and flags 0.
+         *
+         * Both fields are replaced, whatever earlier calls stored in them. Use setRequestCode,
+         * setFlags or addFlags to change only one of them.
          */
         fun setRequestCodeAndFlags(flags: Int, requestCode: Int): Builder {
             this.flags = flags
             this.requestCode = requestCode
             return this
         }
+
+        /**
+         * Turns on the given flag bits and keeps those already set. For example, addFlags(2)
+         * changes flags 5 to 7.
+         */
+        fun addFlags(flags: Int): Builder {
+            this.flags = this.flags or flags
+            return this
+        }
+
+        /**
+         * Turns off the given flag bits and keeps all others. Bits that are not set are ignored.
+         * For example, removeFlags(1) changes flags 5 to 4.
+         */
+        fun removeFlags(flags: Int): Builder {
+            this.flags = this.flags and flags.inv()
+            return this
+        }
     }
 }
